The detected-locations map gives no feedback about what the fetch for the visible area returned. An area with no detected access points looks the same as a fetch that is still running or one that failed, because in each case the map just shows no markers. The screen should say, while the user pans and zooms, whether it is searching, how many detected access points lie in view, or that loading failed.

Each time the camera settles, the `onCameraIdle` handler clears the map and cancels any fetch still running. It then starts a new `ReportedLocationsRequestTask` for the visible bounds. That task's `onPostExecute` adds one marker per `DetectedLocation` only when the result is non-null. An exception in `doInBackground` leaves the result null, and `onPostExecute` then does nothing. An empty list also adds no markers. So there are three different outcomes: still waiting, zero results, and failed. All three look the same, a map with at most the own-position marker. Nothing tells the user which one applies.

The action bar is the obvious place to report this. `onCreate` already takes it with `getActionBar()`, sets the title to the detected-zone string and leaves the subtitle unused. A toast is the other way the file reports things, but camera-idle fires after every pan and zoom, so toasts would pile up. A subtitle is replaced in place and always describes the current view.

The plan has two parts. Right after `mMap.clear()` in `onCameraIdle`, the subtitle becomes a searching message, so the count from the previous view never outlives its markers. In `onPostExecute`, after the markers are added, the subtitle shows `detectedLocations.size()`. When the result is null it shows a failure message instead. The count covers only fetched access points and not the "Me" marker, since that one is added separately in the idle handler. The texts are plain string literals, like the existing permission-denied toast, so no resource has to be created.

Ordering between views matters. The idle handler calls `cancel(false)` on the previous task, and the platform's AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a slow, superseded fetch cannot overwrite the searching text or the count of the newer view. I guard the action bar with a null check inside the asynchronous callback, because it runs later than `onCreate` and an action bar is not guaranteed at that point. The title set in `onCreate` is untouched. Markers, icons, titles and snippets are built exactly as before. Tests should cover three cases: a null result gives the failure text and no markers, an empty list gives a count of 0, and a cancelled task leaves the subtitle alone.

Take a view where the server returns four detected access points. Today the user sees four rogue-AP markers, at most the own-position marker, and nothing else. With the change, the subtitle first reads "Searching for detected access points…" and then "Detected access points in view: 4". For a view with none, today's map is indistinguishable from a failed request. Afterwards it reads "Detected access points in view: 0". If the send throws, it reads "Could not load detected access points".

@@ -150,6 +150,12 @@
 				// Clearing removes the old fetched markers and the previous own-position marker
 				// before new ones are added.
 				mMap.clear();
+				// The subtitle describes the view being fetched, so a count from the previous
+				// view never stays next to an empty map.
+				ActionBar actionBar = getActionBar();
+				if (actionBar != null) {
+					actionBar.setSubtitle("Searching for detected access points…");
+				}
 				VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
 				LatLngBounds latLngBounds = visibleRegion.latLngBounds;
 
@@ -360,6 +366,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DetectedLocation> detectedLocations) {
+			// Cancelled tasks never reach onPostExecute, so only the fetch for the current view
+			// updates the subtitle.
+			ActionBar actionBar = getActionBar();
 			if (detectedLocations != null) {
 				// The icon is decoded and scaled to 50×50 pixels once per batch and shared by all
 				// markers in it.
@@ -382,6 +391,15 @@
 
 					mMap.addMarker(markerOptions);
 				}
+
+				// The count excludes the own-position marker, so an area without detected access
+				// points reads 0 instead of looking like a fetch still in progress.
+				if (actionBar != null) {
+					actionBar.setSubtitle("Detected access points in view: " + detectedLocations.size());
+				}
+			} else if (actionBar != null) {
+				// A failed fetch draws no markers; say so instead of leaving the map silently empty.
+				actionBar.setSubtitle("Could not load detected access points");
 			}
 		}
 	}
